The bookshelf diff compares book ids, the latest chapter update and the read time with ==. Whenever those getters hand back boxed numbers, == checks object identity, not the number. Two snapshots of the same book then look like different items or changed contents, and the shelf redraws rows that did not change. These numeric fields should match whenever they hold the same value, for both item identity and content equality.

The callback has two questions to answer. In areItemsTheSame, two entries are the same item when `b1.getBook().getId() == b2.getBook().getId()`. In areContentsTheSame, the id is compared the same way, and so are `getLatestChapterUpdate()` and `getExtension().getReadTime()`. The text fields and the cover go through `CodeTypeUtils.isEqual`. The result is combined with `&`. Both fragments that build this callback pass in a fresh list of `BookAndExtension` objects, so the old and new entries are always distinct objects. Any numeric values they carry are therefore also distinct objects unless they are primitives or cached.

That is the weakness. The domain model is probably shared with Kotlin code. Ids and timestamps there are quite possibly nullable or boxed `Long`s. With boxed values, `==` compares references. Java's `Long` cache covers only -128 to 127. So an id of 1000 loaded twice gives two different `Long` objects, and `==` returns false. Today that means areItemsTheSame says a book at position 3 in both lists is not the same item. DiffUtil then reports a removal and an insertion, and the whole row animates out and back in. For a small id such as 5, the cache makes `==` succeed, which hides the problem in small test data. Timestamps such as read time are epoch milliseconds and always outside the cache. For those, areContentsTheSame would report a change for every book on every refresh, even when nothing changed.

The comparison should be by value and should not depend on how the getters are typed. I will add a small private static helper, `sameValue(Object a, Object b)`. It returns true when the references are equal, which covers two nulls. Otherwise it returns `a != null && a.equals(b)`. If the getters return primitive `long`, the call autoboxes both sides and `Long.equals` compares the numbers, which gives exactly today's result. If they return `Long`, it fixes the reference check. I considered `java.util.Objects.equals`, but it needs API 19, and the file already targets the support library. A local helper avoids that question. I also considered reusing `CodeTypeUtils.isEqual`. Its overloads are probably meant for strings and the cover, and I would rather not guess how it treats numbers.

The change touches three places. The return in areItemsTheSame switches to `sameValue`. The combined expression in areContentsTheSame uses `sameValue` for the id, latest chapter update and read time. While I rewrite that expression, I put one comparison per line so it can be read. I keep `&`, the order of the comparisons and the `CodeTypeUtils.isEqual` calls exactly as they are, and I update the comment above it to say how the numeric fields are compared. The helper goes at the end of the class. getChangePayload and the size methods stay as they are, and so does the constructor both fragments call.

Edge cases: two null ids still count as the same, as they did with `==`. A null on one side and a value on the other counts as different, again as before. Only the boxed case with an equal value changes its answer, from false to true. Nothing else about the callback changes for its callers.

A test should build two lists of `BookAndExtension` whose books share an id above 127 and a read time such as 1700000000000. It should assert that areItemsTheSame and areContentsTheSame both return true. It should then change only the read time on the new side and assert that areItemsTheSame stays true while areContentsTheSame turns false.

@@ -29,7 +29,7 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         BookAndExtension b1 = mOldList.get(oldItemPosition);
         BookAndExtension b2 = mNewList.get(newItemPosition);
-        return b1.getBook().getId() == b2.getBook().getId();
+        return sameValue(b1.getBook().getId(), b2.getBook().getId());
     }
 
     @Override
@@ -42,10 +42,17 @@
         BookAndExtension b1 = mOldList.get(oldItemPosition);
         BookAndExtension b2 = mNewList.get(newItemPosition);
         // Uses & rather than &&, so every comparison runs even after one fails; text fields and
-        // the cover go through CodeTypeUtils.isEqual.
-        return b1.getBook().getId() == b2.getBook().getId() & CodeTypeUtils.isEqual(b1.getBook().getName(), b2.getBook().getName()) & CodeTypeUtils.isEqual(b1.getExtension().getChapterTitle(), b2.getExtension().getChapterTitle()) & CodeTypeUtils.isEqual(b1.getBook().getAuthorName(), b2.getBook().getAuthorName()) &
-                CodeTypeUtils.isEqual(b1.getBook().getClassName(), b2.getBook().getClassName()) & CodeTypeUtils.isEqual(b1.getBook().getSubclassName(), b2.getBook().getSubclassName()) & (b1.getBook().getLatestChapterUpdate() == b2.getBook().getLatestChapterUpdate()) &
-                CodeTypeUtils.isEqual(b1.getBook().getCover(), b2.getBook().getCover()) & (b1.getExtension().getReadTime() == b2.getExtension().getReadTime());
+        // the cover go through CodeTypeUtils.isEqual, while the id and the time fields are
+        // compared by value with sameValue, so boxed numbers never fall back to reference checks.
+        return sameValue(b1.getBook().getId(), b2.getBook().getId())
+                & CodeTypeUtils.isEqual(b1.getBook().getName(), b2.getBook().getName())
+                & CodeTypeUtils.isEqual(b1.getExtension().getChapterTitle(), b2.getExtension().getChapterTitle())
+                & CodeTypeUtils.isEqual(b1.getBook().getAuthorName(), b2.getBook().getAuthorName())
+                & CodeTypeUtils.isEqual(b1.getBook().getClassName(), b2.getBook().getClassName())
+                & CodeTypeUtils.isEqual(b1.getBook().getSubclassName(), b2.getBook().getSubclassName())
+                & sameValue(b1.getBook().getLatestChapterUpdate(), b2.getBook().getLatestChapterUpdate())
+                & CodeTypeUtils.isEqual(b1.getBook().getCover(), b2.getBook().getCover())
+                & sameValue(b1.getExtension().getReadTime(), b2.getExtension().getReadTime());
     }
 
     @Override
@@ -53,4 +60,15 @@
         // A non-null empty payload marks a change without describing it.
         return "";
     }
+
+    /**
+     * Compares two values by value rather than by reference, so boxed numbers such as ids and
+     * timestamps match whenever they hold the same number. Two nulls count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
 }
